When the server recommends more than six books, the cover flow always shows the first six, so a user whose list is longer never sees the rest, however often the flow is loaded. Please let repeated loads work through the whole list, still six at a time: each load should continue where the user's previous one stopped and carry on from the front when the list runs out. A user's first load after the app starts, or after another user's long list was shown, should begin with the first book, as today. Shorter lists must behave as they do now.

For a long response, onPostExecute copies the books at index 0 to 5 into a fresh list and gives that to setItems. The loop always begins at zero and nothing remembers what an earlier load has shown. With nine recommendations, books 6, 7 and 8 are fetched and then dropped, and the next load drops the same three again. Those titles are paid for on the network and can never reach the user through this flow.

Six at a time is clearly a deliberate display limit, so I keep it and change only which six are chosen. That needs a position that outlives one task: an AsyncTask instance runs once, so an instance field would always be back at zero. A static position does the job. I do not write it to storage, because starting from the top again after the process dies is harmless, and it keeps the first load after a start exactly as it is now.

A random pick would be the other obvious way to get variety. I decide against it: it can repeat the same books several times running while others stay unseen, it gives up today's result on the first load, and it is awkward to test. Going round the list in order shows every book within a few loads as long as the list itself stays put.

The position only makes sense for the user it was built up for. If someone else signs in within the same process, starting them at book 6 would skip the top of their list for no reason. So I store the user id next to the position and go back to zero when the id differs. The id is already fetched in loadBooks, where it is a local of a static method; it has to become a field of the task, and loadBooks an instance method. Asking the user manager again in onPostExecute would be shorter, but the user could have changed while the request was running, and the id should be the one the books were requested for.

Threading stays simple. The task's userId is written during doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be safe. The static position and its owner are read and written only from onPostExecute, on the main thread, so they need no lock. I compare ids with TextUtils.equals, since I cannot rule out that the user manager returns null when nobody is signed in, and two nulls should simply count as the same user.

Take nine books and a fresh process. Today the first load shows 0, 1, 2, 3, 4, 5, and so does every later one. With the change the first load still shows 0 to 5 and leaves the position at 6. The second shows 6, 7, 8, 0, 1, 2 and leaves it at 3, the third shows 3 to 8, and the position is then back at 0. With seven books the second load shows 6, 0, 1, 2, 3, 4. Because this path only runs for more than six books, going round the end can never put the same position into one selection twice.

The list may change between loads. If it shrinks, a stored position of 8 could lie beyond a list of seven, so I take the remainder by the current size before using it, which gives 1. If the server reorders its recommendations, the rotation goes by position and not by book, so a title may come up again early; tracking individual books would need to know their identity, and that is too much for this. Lists of six or fewer neither use nor move the position, and the branches that hide the flow keep their conditions.

Two consequences are worth knowing. If two flows load for the same user in one process, they share the position, so the second shows the continuation of the first; that seems reasonable to me, even welcome. And when users alternate, only the latest one is remembered, so returning to the first account starts at its top again. A map of positions per user would avoid that, but I do not think it earns its place.

The number six now matters in the condition, in the inner check and in the selection, so I give it one name to keep them in step. The comment with the nine-book example also has to describe the new result. A test should pin down the nine-book sequence over four loads, the restart for a different user id, a list that shrinks below the stored position, and a list of exactly six shown whole and in order each time. As the position is static, each test should use its own user id.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.subook.utils.view.FancyCoverFlow;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.subook.SNApplication;
@@ -17,7 +18,17 @@
 import org.json.JSONException;
 
 final class CoverFlowLoadTask extends AsyncTask {
+    /** The most books the flow shows from one load. */
+    private static final int MAX_BOOKS = 6;
+
+    // Where the next load of a longer list starts, and the user that position belongs to. Kept
+    // across tasks while the process lives; used only in onPostExecute, on the main thread.
+    private static int nextStart = 0;
+    private static String positionUserId;
+
     final FancyCoverFlow coverFlow;
+    // the user the books were requested for; set in doInBackground, read in onPostExecute
+    private String userId;
 
     CoverFlowLoadTask(FancyCoverFlow fancyCoverFlow) {
         this.coverFlow = fancyCoverFlow;
@@ -26,12 +37,12 @@
     /**
      * Gets the user id from the application's user manager and asks the config for
      * recommendations; a JSONException is printed and becomes null, which onPostExecute treats as
-     * a failure.
+     * a failure. The user id is kept for onPostExecute.
      */
-    private static ApiResponse loadBooks() {
-        String userId = ((UserManager) SNApplication.getInstance().getManager("user")).getUserId();
+    private ApiResponse loadBooks() {
+        this.userId = ((UserManager) SNApplication.getInstance().getManager("user")).getUserId();
         try {
-            return SNApplication.getConfig().getRecommendedBooks(userId);
+            return SNApplication.getConfig().getRecommendedBooks(this.userId);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -54,20 +65,17 @@
             return;
         }
         // The count decides the display: 0 to 2 books hide the flow, 3 to 6 are shown as they are,
-        // and more than 6 are cut, e.g. 9 books show only books 0 to 5.
+        // and more than 6 are shown six at a time, e.g. of 9 books a user's first load shows books
+        // 0 to 5 and the next one books 6 to 8 followed by 0 to 2.
         ArrayList books = (ArrayList) apiResponse.getPayload();
         int size = books.size();
         if (size == 0) {
             this.coverFlow.headerView.setVisibility(View.GONE);
             this.coverFlow.setVisibility(View.GONE);
-        } else if (size < 3 || size > 6) {
-            if (size > 6) {
-                // show at most the first six books
-                ArrayList firstSix = new ArrayList();
-                for (int i = 0; i < 6; i++) {
-                    firstSix.add(books.get(i));
-                }
-                this.coverFlow.setItems(firstSix);
+        } else if (size < 3 || size > MAX_BOOKS) {
+            if (size > MAX_BOOKS) {
+                // go on where the last load stopped
+                this.coverFlow.setItems(nextBooks(books));
                 return;
             }
             this.coverFlow.headerView.setVisibility(View.GONE);
@@ -76,4 +84,25 @@
             this.coverFlow.setItems(books);
         }
     }
+
+    /**
+     * Takes MAX_BOOKS books from a longer list, starting where the last load for the same user
+     * stopped and going on from the front when the list runs out. A different user starts at
+     * book 0.
+     */
+    private ArrayList nextBooks(ArrayList books) {
+        if (!TextUtils.equals(this.userId, positionUserId)) {
+            positionUserId = this.userId;
+            nextStart = 0;
+        }
+        int size = books.size();
+        // the list may be shorter than it was at the last load
+        int start = nextStart % size;
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < MAX_BOOKS; i++) {
+            shown.add(books.get((start + i) % size));
+        }
+        nextStart = (start + MAX_BOOKS) % size;
+        return shown;
+    }
 }
